A banner that has loaded and is then taken out of the window and put back, as happens in a scrolling list, stops following the activity and never refreshes again by itself. It should resume refreshing once it is back on screen, so returning users don't see a stale ad.

When the view leaves the window, onDetachedFromWindow removes lifecycleObserver from the activity's lifecycle and sets the field to null. That is right, since the activity must not call into a detached view. The trouble is the way back: the observer is only created inside loadAd, right after loadBanner. A view that returns to the window has no observer to hear a resume, and the queued refresh is probably cleared on detach too, which I should check. So nothing calls loadAd unless outside code does.

I want re-attachment to restore the observer and let the lifecycle do the rest. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, and that event leads to loadAd. Calling loadAd directly from onAttachedToWindow looks simpler, but it would also load while the activity is paused, and with the interval switched off the replay would then cause a second load. Registration now has two callers, so I move it into observeLifecycle, keeping the null check that prevents duplicates.

The first attach needs care. A banner that has never loaded must not start just because it is attached, so I require lastLoadTime to be non-zero. If a load ran before the first attach, the observer already exists and nothing happens. A context that is not a ComponentActivity is skipped. One visible effect remains: with an interval of 0 there is probably no throttle, so each return to a resumed activity loads a fresh banner, much as a resume does.

Take an interval of 30000, a load at uptime 100000, a detach at 105000 and a return at 110000. Today lifecycleObserver stays null after the return and no refresh follows. With the change it is set again, ON_RESUME is replayed, and loadAd should queue the next load for the remaining 20000. A return at 150000 should load at once. A test should pin down both cases, plus a return while paused, which must wait for the resume, and a never-loaded banner, which must stay idle.

@@ -173,6 +173,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach: a lifecycle that is already resumed replays ON_RESUME to the
+        // new observer, which calls loadAd and so restarts the refresh within the interval rules.
+        if (lastLoadTime != 0 && getContext() instanceof ComponentActivity) {
+            observeLifecycle((ComponentActivity) getContext());
+        }
+    }
+
+    private void observeLifecycle(ComponentActivity activity) {
+        // The null check stops repeated calls from adding duplicate observers.
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleEvent;
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Removes any background drawable so only the rounded rectangle from dispatchDraw shows
@@ -233,12 +251,7 @@
         AdManager.getInstance().loadBanner(new RewardDialogConfig(activity, this)
                 .setTitle(adCode)
                 .setShowCountdown(true), listener);
-        // Registered once per view; the null check stops repeated loads from adding duplicate
-        // observers.
-        if (lifecycleObserver == null) {
-            lifecycleObserver = this::onLifecycleEvent;
-            activity.getLifecycle().addObserver(lifecycleObserver);
-        }
+        observeLifecycle(activity);
         // Clears any earlier post first so only one refresh is queued at a time.
         if (interval > 0) {
             handler.removeCallbacksAndMessages(null);
